The confusion matrix window can show data that no longer belongs to the trainer. If the current matrix has no rows, Update leaves the previous matrix, status line and stroke detail on screen. If the trainer's database is not a confusion matrix, Update and opening the window fail with a ClassCastException. Selecting something without a tokenization keeps the previous cell's strokes in the lower pane.

The window should always match the trainer's current database and the current selection: a short "no data" or "trainer has no confusion matrix" text with an empty status line, and an empty detail pane when there are no strokes to show.

The window has one job: to show what the trainer's confusion matrix looks like now, and what sits behind the selected cell. There are three situations in which the present code does not do that, and they share a cause. The code updates the screen only when it has something good to draw, and otherwise either does nothing or throws. Doing nothing is not neutral here, because the old contents stay visible and look current.

The first situation is in showDatabase. Its whole body is guarded by cm.getRowCount() > 0, and there is no else branch. For a matrix with no rows, the top component, the divider, the detail renderer and the status label are all left alone. On a new frame that happens to be right, because the constructor has already put a "  no data" label on top. On a frame that has shown a matrix before, it is wrong.

Take a trainer whose matrix has 26 rows, 26 columns, 500 samples and 90 cells. The status reads "Steps:500 Dimension: 26 x 26 Unique Entries: 90". Suppose the trainer then gets an empty matrix and the user presses Update. Today getRowCount() returns 0, the block is skipped, and the window still claims 500 steps over the old grid. With the new code the same click puts the "  no data" label on top, clears the status and empties the detail pane, so the user can see that the matrix is empty.

The second situation is the cast. Both createFrame and the Update listener cast trainer.getDatabase() straight to ConfusionMatrix. The header comment admits that this throws ClassCastException when the trainer holds another kind of database. From createFrame the caller gets an exception instead of a frame. From the button the exception leaves the listener before showDatabase is entered, so the old matrix stays on screen, which is the first problem again by another route.

The third situation is the selection. onSelectionChanged calls setTokenization only if the selected object is a ConfusionMatrix.Cell and its tokenization is a Tokenization. If the user looks at a cell with strokes and then selects something without them, the lower pane keeps the first cell's strokes. For a selected object of null, for instance, the present lines change nothing, while the new ones pass null to the renderer. Whether the view really sends null for an empty position still has to be checked, but the handler should be right for any object it receives.

I want one rule for all of this: every refresh and every selection replaces what was there before. For refreshes, that means a single private method that takes the component for the top pane and the status text, and always does the full set of steps: save the divider, set the component, restore the divider, repaint, clear the detail and set the status. A matrix and a placeholder then differ only in their arguments, and neither path can forget a step.

The smaller alternative is an else branch in showDatabase that swaps in a label. I don't like it, because the divider handling and the detail reset would have to be copied into it, and the foreign database case would need a third copy. The divider matters as much for a label as for a scroll pane: the existing comment says the position is restored so that replacing the view does not move it, and a user who has dragged it should not lose it because a matrix was briefly empty.

Another alternative is to catch ClassCastException around the two casts. That would also swallow a cast failure from deeper inside the view construction and report it as a wrong database. An instanceof test on the database itself asks the exact question. I put it in one method of the frame, used by both createFrame and the button, so opening and updating cannot drift apart. A null database also fails the instanceof test, so it gets a placeholder too, where today the null passes the cast and fails at getRowCount().

The two placeholder texts should differ. "  no data" already exists and fits an empty matrix. For a database of another kind it would mislead, since that database may be full of data, so "  trainer has no confusion matrix" says what is actually the case, and it is also true for null. Both keep the two leading spaces of the present label. I make them constants because the constructor and the refresh code share the first one.

For the status line I considered printing the counts of an empty matrix. Leaving it without text is more consistent, because a new window on an empty matrix shows no status today, and Update should end in the same state as opening a new window. Setting the label's text to null displays nothing, which is how JLabel documents it. The wording of the status for a filled matrix stays exactly as it is.

For the selection I split off a small lookup that returns the Tokenization behind a selected object, or null. The handler then always passes its result to the renderer. Passing null is already an accepted use, since showDatabase does it today to clear the detail after a refresh, so I rely on nothing new in the renderer. A cell whose tokenization is some other type now clears the pane as well; keeping the previous strokes there would attribute them to the wrong cell.

Callers notice little. createFrame keeps its signature and still returns a frame without showing it; the difference is that it now returns one where it used to throw for a foreign database. RecognitionResultRenderer uses colorForIndex from this class, and that method is not involved. The header comment and the remarks on the placeholder, on empty matrices and on ignored selections all describe the old behaviour, so they have to change too.

A test should pin down the transitions rather than the single states, because a new frame on an empty matrix already looks right. It should go from a filled matrix to an empty one, check the top component, the status text and the divider location, and then go back to a filled matrix. The same sequence with a database that is not a ConfusionMatrix should end in the other text without an exception. For the selection, it should send a cell with a Tokenization and then an object without one, and expect the renderer to end up empty. These are Swing components, so the checks probably need a display or a manual run through the trainer.

@@ -3,9 +3,9 @@
  * pane holds a scrollable ConfusionMatrixView of the trainer's current database. The bottom holds
  * a RecognitionResultRenderer that shows the tokenization stored in the selected matrix cell; the
  * frame registers itself as the view's SelectionListener to make that link. Update rebuilds the
- * view from trainer.getDatabase(), while Open and Save only dispatch named commands. The trainer's
- * database must be a ConfusionMatrix whenever the frame is created or updated, or the casts throw
- * ClassCastException.
+ * view from trainer.getDatabase(), while Open and Save only dispatch named commands. When the
+ * trainer's database is an empty matrix, or not a ConfusionMatrix at all, a placeholder text takes
+ * the place of the view, so the frame never keeps showing a matrix the trainer no longer has.
  */
 package com.tallezo.pen.recognition.character.training;
 
@@ -38,6 +38,16 @@
     private CharacterTrainer trainer = null;
     private String title = null;
     
+    /**
+     * Shown in place of the matrix when it has no rows.
+     */
+    private static final String NO_DATA_TEXT = "  no data";
+    
+    /**
+     * Shown in place of the matrix when the trainer's database is of another kind or missing.
+     */
+    private static final String NO_MATRIX_TEXT = "  trainer has no confusion matrix";
+    
     public ConfusionMatrixWindow(CharacterTrainer ct)
     {
         this.trainer = ct;
@@ -54,12 +64,13 @@
     
     /**
      * Each call makes a new frame filled from the database as it is now; showing it is left to the
-     * caller.
+     * caller. If there is no matrix to show, the frame holds a placeholder text until an update
+     * finds one.
      */
     public JFrame createFrame()
     {
         ConfusionMatrixFrame frm = new ConfusionMatrixFrame();
-        frm.showDatabase((ConfusionMatrix)trainer.getDatabase());
+        frm.showCurrentDatabase();
         return frm;
     }
     
@@ -111,7 +122,7 @@
             this.updateButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    showDatabase((ConfusionMatrix)trainer.getDatabase());
+                    showCurrentDatabase();
                 }
             });
             JPanel buttonPanel = new JPanel();
@@ -137,8 +148,8 @@
             bc.gridx++;
             buttonPanel.add(saveButton, bc);
             
-            // Placeholder until showDatabase() receives a matrix with at least one row.
-            this.splitPane.setTopComponent(new JLabel("  no data"));
+            // Placeholder until the first database is shown; showContents() replaces it.
+            this.splitPane.setTopComponent(new JLabel(NO_DATA_TEXT));
             this.splitPane.setBottomComponent(matrixView);
 
             Container content = getContentPane();
@@ -173,28 +184,71 @@
             return pane;
         }
         
+        /**
+         * Shows the database the trainer holds at the time of the call. That may be a database of
+         * another kind, or none at all; the frame then says so instead of failing on the cast.
+         */
+        public void showCurrentDatabase()
+        {
+            Object database = trainer.getDatabase();
+            if (database instanceof ConfusionMatrix)
+            {
+                showDatabase((ConfusionMatrix)database);
+            }
+            else
+            {
+                showPlaceholder(NO_MATRIX_TEXT);
+            }
+        }
+        
         public void showDatabase(ConfusionMatrix cm)
         {
-            // A matrix with no rows leaves the previous view, the detail renderer and the status
-            // text unchanged.
+            // A matrix with no rows has nothing to draw, but it still replaces what was shown
+            // before.
             if (cm.getRowCount() > 0)
             {
-                // The divider position is saved and restored around setTopComponent() so replacing
-                // the view does not move it.
-                int dividerPos = splitPane.getDividerLocation();
-                JComponent comp = createMatrixPane(cm);
-                splitPane.setTopComponent(comp);
-                splitPane.setDividerLocation(dividerPos);
-                splitPane.invalidate();
-                splitPane.repaint();
-                // Clears the detail renderer, since its tokenization came from a cell of the view
-                // being replaced.
-                matrixView.setTokenization(null);
-
-                statusLabel.setText("Steps:" + cm.getSampleCount() + " " +
-                    "Dimension: " + cm.getRowCount() + " x " + cm.getColumnCount() + " " +
-                    "Unique Entries: " + cm.getCellCount());
-            }
+                showContents(createMatrixPane(cm), createStatusText(cm));
+            }
+            else
+            {
+                showPlaceholder(NO_DATA_TEXT);
+            }
+        }
+        
+        /**
+         * Puts a plain text where the matrix would be. The status line is emptied, because its
+         * counts would describe a matrix that is no longer shown.
+         */
+        private void showPlaceholder(String text)
+        {
+            showContents(new JLabel(text), null);
+        }
+        
+        /**
+         * Replaces everything that depends on the database: the top component, the detail renderer
+         * and the status line. A null status leaves the status line without text.
+         */
+        private void showContents(JComponent comp, String status)
+        {
+            // The divider position is saved and restored around setTopComponent() so replacing
+            // the component does not move it.
+            int dividerPos = splitPane.getDividerLocation();
+            splitPane.setTopComponent(comp);
+            splitPane.setDividerLocation(dividerPos);
+            splitPane.invalidate();
+            splitPane.repaint();
+            // Clears the detail renderer, since its tokenization came from a cell of the view
+            // being replaced.
+            matrixView.setTokenization(null);
+            
+            statusLabel.setText(status);
+        }
+        
+        private String createStatusText(ConfusionMatrix cm)
+        {
+            return "Steps:" + cm.getSampleCount() + " " +
+                "Dimension: " + cm.getRowCount() + " x " + cm.getColumnCount() + " " +
+                "Unique Entries: " + cm.getCellCount();
         }
 
         /* (non-Javadoc)
@@ -202,14 +256,24 @@
          */
         public void onSelectionChanged(SelectionEvent e)
         {
-            // Selections that are not cells, or cells whose tokenization is not a Tokenization,
-            // leave the detail renderer as it was.
-            if (e.getSelectedObject() instanceof ConfusionMatrix.Cell) {
-                ConfusionMatrix.Cell cell = (ConfusionMatrix.Cell)e.getSelectedObject();
+            // Every selection replaces the detail, so the strokes of an earlier cell never stay
+            // next to a selection they do not belong to.
+            matrixView.setTokenization(findTokenization(e.getSelectedObject()));
+        }
+        
+        /**
+         * Returns null, which clears the detail renderer, for selections that are not cells and
+         * for cells whose tokenization is not a Tokenization.
+         */
+        private Tokenization findTokenization(Object selected)
+        {
+            if (selected instanceof ConfusionMatrix.Cell) {
+                ConfusionMatrix.Cell cell = (ConfusionMatrix.Cell)selected;
                 if (cell.tokenization instanceof Tokenization) {
-                    matrixView.setTokenization((Tokenization)cell.tokenization);
+                    return (Tokenization)cell.tokenization;
                 }
             }
+            return null;
         }
     }
 }
